The sidebar scoreboard can only grow at the bottom or be emptied completely. To change a single line, put one in the middle or drop one, a caller has to clear every line and add them all back. That unregisters and re-registers every team and reparses every line. Callers need to replace, insert and remove one line at a time, with the remaining lines keeping their order and sliding up or down. They also need to read the current lines. Existing behaviour stays the same, including adding lines, updating and showing the board.

Today each line of the board lives in a fixed slot. Slot i has an invisible entry built by `entryOf(i)`, which is one color code per decimal digit of i followed by a reset. It also has a team named "line" followed by i, whose prefix carries the visible text. `addLine` appends a `Messenger`, registers the team for the new slot, sets its prefix to `alignRight` plus the parsed line, and calls `renumber`. `renumber` gives slot i the score `lines.size() - i`, so the first line sits on top. The only other way to change the lines is `clearAll`, which resets every score, unregisters every team and empties the list.

The consequence is that any change other than appending means rebuilding the whole board. The kingdom map already works this way: on every redraw it calls `clearAll` and adds its rows back. The visual component adds its lines once and afterwards can only call `update`, which reparses all of them. A caller that wants to change one row of text, such as a single counter, has no cheaper tool than tearing everything down.

The key observation is that slots and lines do not have to be the same thing. A slot's entry and team never need to move. Only the text shown in the slot has to follow the list. So inserting at position k can work in three steps. First, put the `Messenger` into the list at k. Second, register a team and entry for one new slot at the end. Third, re-set the prefixes of slots k through the end so that each one shows `lines.get(i)`. Removing is the mirror image. Take the `Messenger` out of the list, reset the score of the now unused last entry, unregister its team, and refresh the prefixes from k downwards. Replacing touches only slot k. After inserting or removing, `renumber` restores the scores for the current size.

I prefer this to moving entries between teams or renaming teams. Entry strings and team names stay a pure function of the slot index, which `clearAll` and `update` already rely on. Nothing beyond the last slot ever exists, so `clearAll` still cleans up exactly what was registered.

To keep the three operations consistent, I plan two small private helpers. `teamOf(index)` looks up the team of a slot. `refreshLine(index)` sets that slot's prefix to `alignRight` plus the line parsed with the current context. The team name prefix "line" becomes a constant, so registration and lookup cannot drift apart. The team names themselves do not change. `clearAll` and `update` will go through these helpers. `update` keeps its loop over every slot and still parses the title first, so its result is what it is today.

`addLine` becomes `insertLine(lines.size(), line)`. For an append, the order of work matches today's. The line goes into the list, the team for the last slot is registered, the entry is added to it, and the refresh loop runs from the new index to the end. That loop covers exactly one slot, so one prefix is set with the same text as before. Then `renumber` runs. The kingdom map and the visual component call `addLine` and get the same board as now.

Index handling can rest on `List` itself. `lines.add(index, …)`, `lines.set(index, …)` and `lines.remove(index)` each run before the scoreboard is touched. If they throw `IndexOutOfBoundsException`, no team is registered and no score is reset, so the board is left as it was. `insertLine` accepts an index from 0 to the size inclusive. `setLine` and `removeLine` need an existing line. I will document this in the javadoc rather than write explicit checks. A null `Messenger` is rejected by `Objects.requireNonNull` before any of this, as `addLine` already does.

`setLine` and `removeLine` return the `Messenger` that was there, which is free to provide and lets callers swap and restore lines. For reading, I plan to expose the list as an unmodifiable view through `Collections.unmodifiableList`. The view follows later changes, but nobody can change the list behind the board's back and leave slots and lines out of step. That needs the `Collections` import.

Here is an example with lines A, B and C. Slots 0, 1 and 2 show A, B and C with scores 3, 2 and 1. Today, dropping B means calling `clearAll` and adding A and C again: three teams unregistered, two registered, and both lines parsed again. With the new code, `removeLine(1)` removes B from the list and resets the score of slot 2's entry. It unregisters "line2", sets slot 1's prefix to C, and renumbers slots 0 and 1 to scores 2 and 1. A's prefix stays untouched and it keeps its team.

A second example starts from A and C. `insertLine(0, X)` makes the list X, A, C. It registers "line2" with the entry for 2 and sets the prefixes of slots 0, 1 and 2 to X, A and C. The scores become 3, 2 and 1. A call to `setLine(2, D)` then changes only the prefix of "line2" and returns C.

One point is easy to miss: `refreshLine` uses whatever `alignRight` and `context` hold at that moment. A line inserted after `setAlignRight` or after `update` is parsed consistently with what `update` would produce next. Lines that are already shown are not re-aligned by `setAlignRight` alone, which is the same as today.

The class comment should now say that lines can be added, inserted, replaced or removed one at a time, and that the other lines keep their order. The remaining comments stay accurate. `renumber` still counts down from the number of lines, and `clearAll` still keeps the title.

A test should check the following with a mocked or real scoreboard. After `removeLine` in the middle, the highest team name is gone and the last entry has no score. The remaining prefixes are in list order and the scores run from the size down to 1. After `insertLine(0, …)`, every slot's prefix has moved down by one. An out-of-range index throws and leaves teams and scores unchanged. Appending through `addLine` gives the same teams, prefixes and scores as before. Finally, `clearAll` after several inserts and removes leaves no "line" team registered.

@@ -1,6 +1,7 @@
 package org.renvaro.utils.display.scoreboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -19,13 +20,18 @@
 
 /**
  * A sidebar scoreboard with a title and lines of text, shown to the players added to it. Each line is the prefix
- * of a team of its own, so two lines may have the same text and a line changes without flickering.
+ * of a team of its own, so two lines may have the same text and a line changes without flickering. Lines may be
+ * added, inserted, replaced or removed one at a time; the others keep their order and move down or up.
  */
 public final class XScoreboard {
     /**
      * Objective names may have at most 16 characters.
      */
     private static final int MAX_OBJECTIVE_NAME = 16;
+    /**
+     * The name of the team of a line is this followed by the index of the line.
+     */
+    private static final String TEAM_PREFIX = "line";
 
     private final Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
     private final Objective objective;
@@ -63,16 +69,66 @@
     }
 
     /**
+     * The team whose prefix shows the line at the index.
+     */
+    private Team teamOf(int index) {
+        return scoreboard.getTeam(TEAM_PREFIX + index);
+    }
+
+    /**
+     * Shows the line at the index again, parsed with the current context.
+     */
+    private void refreshLine(int index) {
+        teamOf(index).setPrefix(alignRight + lines.get(index).parse(context));
+    }
+
+    /**
      * Adds a line under the others.
      */
     public void addLine(Messenger line) {
-        int index = lines.size();
-        lines.add(Objects.requireNonNull(line));
-        String entry = entryOf(index);
-        Team team = scoreboard.registerNewTeam("line" + index);
-        team.addEntry(entry);
-        team.setPrefix(alignRight + line.parse(context));
+        insertLine(lines.size(), line);
+    }
+
+    /**
+     * Puts a line at the index, moving the line there and those under it one down.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of lines.
+     */
+    public void insertLine(int index, Messenger line) {
+        lines.add(index, Objects.requireNonNull(line));
+        int last = lines.size() - 1;
+        Team team = scoreboard.registerNewTeam(TEAM_PREFIX + last);
+        team.addEntry(entryOf(last));
+        for (int i = index; i < lines.size(); i++) refreshLine(i);
         renumber();
+    }
+
+    /**
+     * Replaces the line at the index. Only that line is parsed and shown again.
+     *
+     * @return the line that was there before.
+     * @throws IndexOutOfBoundsException if there is no line at the index.
+     */
+    public Messenger setLine(int index, Messenger line) {
+        Messenger previous = lines.set(index, Objects.requireNonNull(line));
+        refreshLine(index);
+        return previous;
+    }
+
+    /**
+     * Removes the line at the index, moving the lines under it one up.
+     *
+     * @return the line that was removed.
+     * @throws IndexOutOfBoundsException if there is no line at the index.
+     */
+    public Messenger removeLine(int index) {
+        Messenger removed = lines.remove(index);
+        int last = lines.size();
+        scoreboard.resetScores(entryOf(last));
+        teamOf(last).unregister();
+        for (int i = index; i < lines.size(); i++) refreshLine(i);
+        renumber();
+        return removed;
     }
 
     /**
@@ -90,7 +146,7 @@
     public void clearAll() {
         for (int i = 0; i < lines.size(); i++) {
             scoreboard.resetScores(entryOf(i));
-            scoreboard.getTeam("line" + i).unregister();
+            teamOf(i).unregister();
         }
         lines.clear();
     }
@@ -102,8 +158,15 @@
         this.context = Objects.requireNonNull(context);
         objective.setDisplayName(title.parse(context));
         for (int i = 0; i < lines.size(); i++) {
-            scoreboard.getTeam("line" + i).setPrefix(alignRight + lines.get(i).parse(context));
+            refreshLine(i);
         }
+    }
+
+    /**
+     * The lines from top to bottom, as a view that cannot be changed.
+     */
+    public List<Messenger> getLines() {
+        return Collections.unmodifiableList(lines);
     }
 
     public void addPlayer(Player player) {
